Several integer settings in the settings class can only be read: the local notifications type, the add-button position, the picture-in-picture aspect ratio, the navigation mode, day/night mode, the notification mode, position and style, the lock-screen style and the wear notification mode. A preference screen that wants to change one of them has no way to write it through this class. There is also no generic int writer to fall back on. Each of these keys should be writable under its own name, with the same key string and default its getter uses, so reads and writes stay in step.

This class wraps a native key-value store. Most settings come as a named pair: a getter that fixes the key, type and default, and a setter that writes the same key through saveInt, saveBoolean and the other private helpers. A group of int keys breaks that pattern. The comment on getLocalNotificationsType says outright that it cannot be set through Setting. The comment inside getAddButtonPosition lists navigation_mode, pip_aspect_ratio, the notification mode, position and style, lock_screen_style and wear_notification_mode as getter-only ints with "no way to write" them. getDayNightMode is in the same state, even though it is missing from that list. It has a getter with a default of 3 and nothing that writes day_night_mode.

Booleans have an escape hatch. setBoolean takes any key, so the getter-only flags such as tracking_enabled or minimal_mode can at least be written by someone who repeats the key string exactly. Longs have setLong. Ints have nothing like that, because saveInt is private and every public int setter is bound to its own key. So nothing in this class can change these ints. getNavigationMode, for example, returns whatever the native store already holds under navigation_mode, or 0, and no caller of this class can change that.

One fix the code itself suggests is a generic public setInt(String key, int value) next to setLong and setBoolean. I don't want that. The class exists to keep key strings in one place, and the key for the alert size is spelled backround_alert_size. Its comment warns that getter and setter must share that exact spelling. A generic writer would spread key strings into every caller and invite exactly that kind of mismatch. Named setters keep each key literal next to its getter, where a reviewer can compare them at a glance.

So I give each getter-only int a setter in the file's usual shape, placed right after its getter: setLocalNotificationsType, setAddButtonPosition, setPipAspectRatio, setNavigationMode, setDayNightMode, setNotificationMode, setNotificationPosition, setNotificationStyle, setLockScreenStyle and setWearNotificationMode. Each takes an int and calls saveInt with the same literal its getter passes to loadInt. No default changes, and no getter changes.

Two comments become false once these setters exist. The javadoc on getLocalNotificationsType claims the key can't be set through Setting, and the inline comment in getAddButtonPosition claims Setting offers no way to write that group of ints. Both go, since the setter directly below each getter now says everything they did. The boolean-oriented comments, on setBoolean and on isTrackingEnabled, still hold: those flags still have no named writers, and I leave them alone because this change is about ints. The getLightingMode comment, that setLightingMode does not change getDayNightMode, stays true. The two keys remain separate, and the new setDayNightMode writes only day_night_mode.

As examples: today, after any sequence of calls on this class, getNavigationMode() returns whatever the store held before, 0 on a fresh install. With the new code, setNavigationMode(2) followed by getNavigationMode() returns 2. Likewise setDayNightMode(2) makes getDayNightMode() return 2, which the StaticNotifications code probably treats as night. getLightingMode() still returns its own stored value, 3 if nothing was written.

There are a few edge cases. Like every other int setter here, the new ones do no range checking. A value such as 7 for day_night_mode is stored as-is, and the getter's documented meaning ("2 night, 3 follows the engine's day and night, else day") already covers it as day. Existing callers are unaffected: getDayNightMode, getAddLiveObjectButtonType and the rest keep their signatures, keys and defaults. Nothing about the stored format changes, because the new setters write the same keys with the same int type the getters already read.

A test should use a fake native store and round-trip each new pair. It should write a non-default value and check that the getter returns it, and before any write the getter should still return its default of 0, or 3 for day_night_mode. It should also check that setDayNightMode leaves getLightingMode and getBackgroundNotificationsLightMode untouched, and that setLightingMode leaves getDayNightMode untouched. That pins down that the keys remain independent even though all three default to 3.

@@ -186,12 +186,11 @@
         saveInt("default_add_button", value);
     }
 
-    /**
-     * Getter only: every int writer here is private or tied to another key, so this key can't be
-     * set through Setting.
-     */
     public static int getLocalNotificationsType() {
         return loadInt("local_notifications_type", 0);
+    }
+    public static void setLocalNotificationsType(int value) {
+        saveInt("local_notifications_type", value);
     }
 
     public static double getVoiceVolume() {
@@ -637,10 +636,10 @@
     // ---- map screen ----
 
     public static int getAddButtonPosition() {
-        // Getter only, like navigation_mode, pip_aspect_ratio, the notification mode, position and
-        // style, lock_screen_style and wear_notification_mode below; Setting offers no way to
-        // write these ints.
         return loadInt("add_button_position", 0);
+    }
+    public static void setAddButtonPosition(int value) {
+        saveInt("add_button_position", value);
     }
 
     public static int getDefaultMenuButton() {
@@ -660,9 +659,15 @@
     public static int getPipAspectRatio() {
         return loadInt("pip_aspect_ratio", 0);
     }
+    public static void setPipAspectRatio(int value) {
+        saveInt("pip_aspect_ratio", value);
+    }
 
     public static int getNavigationMode() {
         return loadInt("navigation_mode", 0);
+    }
+    public static void setNavigationMode(int value) {
+        saveInt("navigation_mode", value);
     }
 
     /**
@@ -734,6 +739,9 @@
     public static int getDayNightMode() {
         return loadInt("day_night_mode", 3);
     }
+    public static void setDayNightMode(int value) {
+        saveInt("day_night_mode", value);
+    }
 
     /**
      * Shares the default 3 with day_night_mode but is its own key, so setLightingMode does not
@@ -756,13 +764,22 @@
     public static int getNotificationMode() {
         return loadInt("notification_mode", 0);
     }
+    public static void setNotificationMode(int value) {
+        saveInt("notification_mode", value);
+    }
 
     public static int getNotificationPosition() {
         return loadInt("notification_position", 0);
     }
+    public static void setNotificationPosition(int value) {
+        saveInt("notification_position", value);
+    }
 
     public static int getNotificationStyle() {
         return loadInt("notification_style", 0);
+    }
+    public static void setNotificationStyle(int value) {
+        saveInt("notification_style", value);
     }
 
     /** Colours as "#RRGGBB"; empty for the theme's default. */
@@ -810,6 +827,9 @@
     public static int getLockScreenStyle() {
         return loadInt("lock_screen_style", 0);
     }
+    public static void setLockScreenStyle(int value) {
+        saveInt("lock_screen_style", value);
+    }
 
     public static boolean useSystemNavigationBar() {
         return loadFlag1("use_system_navigation_bar", false);
@@ -818,4 +838,7 @@
     public static int getWearNotificationMode() {
         return loadInt("wear_notification_mode", 0);
     }
+    public static void setWearNotificationMode(int value) {
+        saveInt("wear_notification_mode", value);
+    }
 }
